When two account-lock RETRY events overlap, the result handling goes wrong. The RETRY_SUCCESS or RETRY_FAIL event posted after a lock call copies its id, category, status, creation date and retry count from whichever event was handled last, not from the event that started the call. The earlier event's outcome can then be filed under the wrong id. Also, a RETRY that arrives again for an event whose lock call is still pending sends a second identical lock request.

Each result should describe the event that triggered it, and a pending lock call for an event id should not be duplicated.

Today handleEvent stores every incoming event in the public field mAccountLockEvent. In the RETRY case it then calls performAccountLock with only the UserModel. That method sends the lock request on an io thread. Its success and error consumers build the follow-up AccountLockEvent from mAccountLockEvent.getId(), getCategory(), getStatus(), getEventCreationDt() and getRetryCount(). The field comment already admits the problem: the callbacks read the field only when they run, so they copy fields from the event stored last. Any event handled while a call is in flight replaces the source of the result's fields, and that includes RETRY_SUCCESS and RETRY_FAIL events, which also go through handleEvent.

Here is a concrete case. A RETRY for event id 5 arrives and its lock call starts. Before the response comes back, a RETRY for event id 9 is handled, so mAccountLockEvent now points at 9. When event 5's call succeeds, the posted RETRY_SUCCESS carries id 9 along with 9's category, creation date and retry count. When 9's own call finishes, it posts a second event with id 9 as well. Nothing ever reports on 5, and handlePostRetryState, which is probably where the stored retry row is updated, gets 9 twice. With the new lines, the consumers of 5's call read from the event passed into performAccountLock, so 5's result carries 5 and 9's result carries 9.

The second gap comes from the same timing. The handler is driven from PeriodicTaskService, which calls handleEvent on a schedule. The PROCESSING status that RETRY sets is probably only in memory until handlePostRetryState runs. If the periodic task hands over the same pending event again before the first call returns, a second PUT goes out for the same user and a second result event is posted for the same id. For event 5 delivered twice in quick succession, the present code sends two requests and posts two results. The new code sends one request and posts one result.

For the first problem, the fix I want is to pass the triggering event into performAccountLock as a final parameter, sourceEvent, and have both lambdas capture it. The lambdas then close over a value that cannot change under them. Another option would be to snapshot mAccountLockEvent into a local at the top of performAccountLock. That works, but it still depends on the field being set correctly just before the call, which is the kind of hidden ordering the comment warns about. A parameter makes the dependency explicit.

I keep mAccountLockEvent and keep assigning it in handleEvent. It is public, and other code may read it as the last handled event. Only its comment changes: it now says the callbacks no longer read it. The header comment at the top of the file also says the result event keeps the fields of "the stored mAccountLockEvent", which becomes false. I rewrite it to say the fields come from the RETRY event that started the call, and that a repeated RETRY for a pending id sends nothing.

For the duplicate guard, I track ids whose call is pending in a set. I make the set static and back it with Collections.newSetFromMap over a ConcurrentHashMap. Static, because the handler is built with new AccountLockEventServiceHandler() in more than one module, so there may well be more than one instance, and a pending call should block a repeated RETRY whichever instance receives it. Concurrent, because the set is filled on the calling thread and emptied on io threads. I use Set.add as the check because it is atomic on this set and returns false when the id is already there. That avoids a separate contains-then-add race between two threads handling the same id.

The id is held as Object. I do not want the new code to depend on whether getId() returns a primitive or a boxed type. A primitive autoboxes and a String or Long fits as it is. ConcurrentHashMap rejects null keys, so an event whose id is null skips the guard and is always sent, as it is today. Removal is guarded the same way.

Where the id is marked pending matters. In the RETRY case, the user lookup through the app-user map can throw NullPointerException when the map has no entry for the session user. If the id were marked before that lookup, such a failure would leave it pending forever and block every later retry. So I pull the lookup into a local UserModel first, then call performAccountLock(accountLockEvent, retryUser). The id is added only inside performAccountLock, after the lookup has succeeded. The comment about the NullPointerException stays true, and I add a sentence saying the lookup runs before anything is marked pending.

The id is released as the first statement of each consumer, before the info log, resolveExceptions or the post. A failure in any of those cannot leave the id stuck. Errors thrown by the map step arrive in the error consumer just as transport errors do, so every completed call passes through exactly one release. The Retrofit service method probably only builds an observable and does not throw by itself, so I do not wrap the chain in a try block.

When the guard rejects a RETRY, performAccountLock returns without posting anything. It logs through Log.d with TAG and through mLogger.debug with the same "Event-Debug-AccountLock {}" pattern the RETRY case already uses. mLogger is always set by then, because handleEvent assigns it before the switch. The rejected event has already been marked PROCESSING, which is accurate: a call for that id is under way and its result will come back through the normal RETRY_SUCCESS or RETRY_FAIL path. The "Exit" debug line in the RETRY case still runs after the early return, as it does after a normal call.

In the non-overlapping case nothing a caller sees changes. sourceEvent is the same object that RETRY marked PROCESSING and that was stored in mAccountLockEvent. So the posted events carry the same id, name, type, category, status, result, creation date, retry count and payload as before. The payload is the full response on success and the user id on failure. The RETRY_SUCCESS and RETRY_FAIL cases in handleEvent do not touch the set. They run on the events posted after the release, so a fresh RETRY for that id is accepted as soon as the result is on the bus.

One edge remains. A RETRY_SUCCESS or RETRY_FAIL being handled still overwrites mAccountLockEvent. That no longer matters for in-flight calls, but anything outside this class that reads the field will keep seeing the last handled event, as it does now. I leave that alone because the field's meaning for such readers does not change.

A test should pin down both behaviours with a stubbed apiServicesGovBase whose observable completes only when released. First, handle RETRY for id 5 and then RETRY for id 9, complete 5's call, and assert that the posted event has id 5 and 5's category, creation date and retry count. Second, handle RETRY for id 5 twice before completing, and assert one lock request and one posted event. Then complete it, handle RETRY for 5 again, and assert that a new request goes out. A third case should make the lookup throw for a missing map entry and check that a later successful RETRY for the same id is not blocked. A fourth should use an event with a null id and check that it is always sent.

@@ -1,10 +1,12 @@
 /*
  * Handles account-lock events by their type, in handleEvent. On RETRY it marks the event
- * PROCESSING, loads the session user's application record and calls the lock API. When the call
- * finishes, it posts a new AccountLockEvent on the service bus with type RETRY_SUCCESS or
- * RETRY_FAIL. That event keeps the id, category, status, creation date and retry count of the
- * stored mAccountLockEvent. The RETRY_SUCCESS and RETRY_FAIL cases mark such an event PROCESSED
- * with a matching result and pass it to handlePostRetryState.
+ * PROCESSING, loads the session user's application record and calls the lock API, unless a lock
+ * call for an event with the same id is still pending, in which case no second request is sent.
+ * When the call finishes, it posts a new AccountLockEvent on the service bus with type
+ * RETRY_SUCCESS or RETRY_FAIL. That event keeps the id, category, status, creation date and retry
+ * count of the RETRY event that started the call, even if other events were handled meanwhile.
+ * The RETRY_SUCCESS and RETRY_FAIL cases mark such an event PROCESSED with a matching result and
+ * pass it to handlePostRetryState.
  */
 package com.tcs.cct.eventhandler.Service;
 
@@ -33,6 +35,10 @@
 import com.tcs.cct.util.managers.LoginProcessor;
 import com.tcs.cct.util.managers.UserManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -78,10 +84,19 @@
     AppenderProcessor mAppenderProcessor;
 
     /**
-     * Overwritten on every handleEvent call. performAccountLock's callbacks read it only when they
-     * run, so they copy fields from the event stored last.
+     * Overwritten on every handleEvent call and kept for code that reads the last handled event.
+     * performAccountLock's callbacks do not read it; they use the event passed to
+     * performAccountLock, so overlapping RETRY events each report their own fields.
      */
     public AccountLockEvent mAccountLockEvent;
+
+    /**
+     * Ids of RETRY events whose lock call has been sent and has not yet finished. Static because
+     * the handler may be provided as more than one instance, and a pending call must block a
+     * repeated RETRY whichever instance receives it.
+     */
+    private static final Set<Object> IN_FLIGHT_EVENT_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     public String TAG = AccountLockEventServiceHandler.class.getName();
 
@@ -117,8 +132,10 @@
                 // The session user's id is looked up in the app-user map, and that entry's id is
                 // used to load the UserModel through UserBO with the decryption helper. A missing
                 // map entry makes get return null, so the following getUserId throws
-                // NullPointerException.
-                performAccountLock(new UserBO().getApplicationUser(context, mUserManager.getMapAppUsers().get(mUserSessionModel.getUser().getUserId()).getUserId(), mEncryptionDecryptionUtil));
+                // NullPointerException. The lookup runs before the event's id is marked pending,
+                // so such a failure does not block later retries of the event.
+                UserModel retryUser = new UserBO().getApplicationUser(context, mUserManager.getMapAppUsers().get(mUserSessionModel.getUser().getUserId()).getUserId(), mEncryptionDecryptionUtil);
+                performAccountLock(accountLockEvent, retryUser);
                 mLogger.debug("Event-Debug-AccountLock {}"," Exit AccountLockEventserviceHandler RETRY "+accountLockEvent.getCctEvenLog());
                 break;
 
@@ -155,10 +172,19 @@
 
 
     /**
-     * Sends the lock request for userModel's id with the session token. Both the request and its
-     * callbacks run on io threads, and the outcome is reported only by posting an event on rxBus.
-     */
-    private void performAccountLock(final UserModel userModel) {
+     * Sends the lock request for userModel's id with the session token, on behalf of sourceEvent.
+     * Both the request and its callbacks run on io threads, and the outcome is reported only by
+     * posting an event on rxBus that copies its fields from sourceEvent. If a call for an event
+     * with the same id is still pending, nothing is sent and nothing is posted; the pending call
+     * reports for that id. An event without an id is always sent.
+     */
+    private void performAccountLock(final AccountLockEvent sourceEvent, final UserModel userModel) {
+        final Object eventId = sourceEvent.getId();
+        if (eventId != null && !IN_FLIGHT_EVENT_IDS.add(eventId)) {
+            Log.d(TAG, "Lock call already pending for account lock event " + eventId + " ; skipping retry");
+            mLogger.debug("Event-Debug-AccountLock {}", " Skip AccountLockEventserviceHandler RETRY, call pending for event " + eventId);
+            return;
+        }
         Log.e(TAG, "userSessionModel.getUser().getUserId()  " + userModel.getUserId());
         com.tcs.cct.logmanager.Logger.info(TAG, "API called : user/lock");
         apiServicesGovBase.performAccountLock(mUserSessionModel.getmUserToken(), userModel.getUserId())
@@ -183,38 +209,46 @@
 
                     return response;
                 }).subscribe(response -> {
+            // The call is over, so a later RETRY for this id may send a new request.
+            if (eventId != null) {
+                IN_FLIGHT_EVENT_IDS.remove(eventId);
+            }
             com.tcs.cct.logmanager.Logger.info(TAG, "API called : user/lock ; Status : Success");
             // The success event carries the whole response. Its status is copied from
-            // mAccountLockEvent, which RETRY has already set to PROCESSING.
+            // sourceEvent, which RETRY has already set to PROCESSING.
             rxBus.post(
                     new AccountLockEvent(
-                            mAccountLockEvent.getId(),
+                            sourceEvent.getId(),
                             CCTEvent.EventNameEnum.ACCOUNT_LOCK_EVENT.getValue(),
                             CCTEvent.EventTypeEnum.RETRY_SUCCESS.getValue(),
-                            mAccountLockEvent.getCategory(),
-                            mAccountLockEvent.getStatus(),
+                            sourceEvent.getCategory(),
+                            sourceEvent.getStatus(),
                             CCTEvent.EventResultEnum.SUCCESS.getValue(),
-                            mAccountLockEvent.getEventCreationDt(),
-                            mAccountLockEvent.getRetryCount(),
+                            sourceEvent.getEventCreationDt(),
+                            sourceEvent.getRetryCount(),
                             response
                     )
             );
         }, throwable -> {
             // Request errors and errors thrown in the map step both arrive here. The posted
-            // RETRY_FAIL event carries the user id in place of a response.
+            // RETRY_FAIL event carries the user id in place of a response. The id is released
+            // first, so a failure below cannot leave it marked pending.
+            if (eventId != null) {
+                IN_FLIGHT_EVENT_IDS.remove(eventId);
+            }
             String errorMsg = errorUtils.resolveExceptions(throwable);
             com.tcs.cct.logmanager.Logger.info(TAG, "API called : user/lock ; Status : Fail ; Error : " + errorMsg);
             Log.d(TAG, "-----AccountLockService Handler error response msg----- " + errorMsg);
             rxBus.post(
                     new AccountLockEvent(
-                            mAccountLockEvent.getId(),
+                            sourceEvent.getId(),
                             CCTEvent.EventNameEnum.ACCOUNT_LOCK_EVENT.getValue(),
                             CCTEvent.EventTypeEnum.RETRY_FAIL.getValue(),
-                            mAccountLockEvent.getCategory(),
-                            mAccountLockEvent.getStatus(),
+                            sourceEvent.getCategory(),
+                            sourceEvent.getStatus(),
                             CCTEvent.EventResultEnum.FAILURE.getValue(),
-                            mAccountLockEvent.getEventCreationDt(),
-                            mAccountLockEvent.getRetryCount(),
+                            sourceEvent.getEventCreationDt(),
+                            sourceEvent.getRetryCount(),
                             userModel.getUserId()
                     )
             );
